The bridge-calling helper in the activity tests invokes whichever bridge method with the given name reflection lists first. If a bridge method is ever overloaded, a test can hit the wrong overload and fail with an unhelpful reflection error. It should pick the overload that takes the given number of arguments, and fail clearly when none does.

The tests reach the JavaScript bridge through `call`. It loops over `bridge.getClass().getMethods()` and stops at the first method whose name matches. It then invokes that method with the given arguments. The comment above it says so openly: an overloaded name hits whichever method `getMethods` lists first. That order is not defined. If the bridge gains a second `logEvent` or `savePdf` with a different number of parameters, a call like `call("logEvent", "vorher")` could land on the two-parameter version. `Method.invoke` would then throw an `IllegalArgumentException` about the wrong number of arguments. Whether that happens depends on reflection order, not on the test.

The helper should match on argument count as well as name. The arguments are passed as a plain `Object...`, so the count is the one thing the helper knows for certain. Matching on parameter types would mean boxing primitives: `setHomeVisible` gets a `Boolean` for a `boolean` parameter. That adds code for a case no test needs. So I keep the loop and skip methods whose `getParameterCount()` differs from `args.length`. Two overloads with the same count but different types remain a first-match choice. I say this in the comment instead of hiding it.

Failure messages need care. Today an unknown name throws an `AssertionError` whose message is just the name, and that stays. A name that exists but has no overload with the right count now gets its own message. For example, `call("savePdf", "x")` gives "savePdf takes no 1 arguments" instead of a confusing reflection error. To tell the two cases apart, I track in a flag whether any method carried the name.

Existing calls keep their behaviour, because each one already passes the right count. `call("importLegacyRecords")` passes zero arguments and still finds the zero-parameter method. `call("logEvent", "pdf_gespeichert")` passes one argument and still finds the one-parameter version. It just no longer depends on the order. The javadoc changes to describe the new selection and both failure messages.

@@ -96,19 +96,25 @@
   }
 
   /**
-   * Invokes the first public bridge method with this name, whatever its parameter types, so an
-   * overloaded name hits whichever getMethods lists first; an unknown name fails with that name as
-   * message.
+   * Invokes the public bridge method with this name whose parameter count matches the arguments,
+   * so an overloaded name picks the overload that fits; overloads with the same count still go to
+   * whichever getMethods lists first. An unknown name fails with that name as message, a known
+   * name without an overload of that count with the name and the argument count.
    */
   private void call(String method, Object... args) throws Exception {
+    boolean named = false;
     for (Method m : bridge.getClass().getMethods()) {
       if (m.getName().equals(method)) {
+        named = true;
+        if (m.getParameterCount() != args.length) {
+          continue;
+        }
         m.setAccessible(true);
         m.invoke(bridge, args);
         return;
       }
     }
-    throw new AssertionError(method);
+    throw new AssertionError(named ? method + " takes no " + args.length + " arguments" : method);
   }
 
   /** Lets the launch go on to a visible activity, which runs the main looper. */
